The auto-unlock flow tests only ever accept the Wi-Fi mode warning. Nothing checks that declining it leaves the radio untouched and the user on the configuration screen, or that Next still works after a decline. The unlocked path is covered only for an Enterprise SSID, so nothing shows that a WPA key typed for an unlocked radio actually reaches it. These are the ways a user can change the radio's link settings by mistake or lose a typed key. The suite should cover them without changing what the current tests check.

The flow under test has one confirmation step that the first two tests go through: `acceptTheWifiModeWarning`. It waits for the dialog whose message is `message_different_wifi_modes` with "WiFi-Interop". Its condition requires the dialog to be non-null and showing before the message is read. Then it always presses `BUTTON_POSITIVE`. No test presses the other button. A regression where "Cancel" still applies the settings, or where it leaves the screen unable to show the warning again, would pass the whole suite.

The unlocked path has the same gap. The second test unlocks the radio and picks "mimosa-radius", an Enterprise access point added with a null key. No password is typed, and the only configuration value checked on the radio is `SecurityType`. The first test types "mimosa-link-key" for the WPA SSID "mimosa-ap", but the radio there is locked and the server refuses, so only `LinkName` is asserted among the radio's configuration values. No test shows that a typed WPA key ends up in the radio's `PassPhrase`.

I want three new cases. The first declines the warning and proves nothing reached the radio. The second declines, presses Next again, accepts the fresh warning, and reaches the server's refusal the same way the first test does. The third takes an unlocked radio through "mimosa-ap" with a typed key and checks `LinkName`, `PassPhrase`, the lock state and aiming.

To decline I need the same wait with a different button. I could copy the wait into the new tests, but the wait is the careful part: the null and `isShowing` guard, plus the `contentEquals` on the message view. Copying it invites drift. So the body moves into a method that takes the button. `acceptTheWifiModeWarning` stays as a one-line call with `DialogInterface.BUTTON_POSITIVE`, and the existing tests keep calling it unchanged. The guard matters more than before. In the retry case, `host.latestDialog()` may still return the dismissed first warning. Because the condition requires `isShowing`, the second wait only passes once the new warning is actually up, so the retry test cannot click the positive button on a dead dialog.

The third test already has a "nothing was sent" check. After the wrong-network dialog it lets the app run with `host.run(500, 2000)`. Then it asserts that `PassPhrase` is still "mimosa-link-key" and not the typed "tower-link-key", and that `host.top()` is an `AutoUnlockConfigurationActivity`. The declined-warning test needs exactly that proof, so the two assertions and their comment move into one helper that both tests call. The assertions stay identical, so the third test checks exactly what it checks today. The helper's comment names the typed key, and both callers type "tower-link-key", so the comment stays true.

The first test waits twice on the status TextView: once for the associated text and once for the refusal. Each wait is built from a `getString` and a `contentEquals` lambda. The retry test needs the refusal wait as well, so I pull that pattern into a helper that takes the TextView, the string id and the description. The first test keeps both waits in the same order. Its comment about catching the associated text before the refusal still holds and stays where it is.

Some comments refer to tests by position. `setUp` says "the third test later moves it to Office". The first test mentions "the third test's 7-character key". The second says "Unlike the first test". To keep these true, the new tests go after `aWepSsidAsksForItsKey`, so the first three keep their places. The class Javadoc describes what the suite covers, so it gains a sentence about declining the warning and trying again.

Take the declined case. The user opens "mimosa-ap" from the radio's survey, types "tower-link-key", presses Next and declines. Today no test does this. With the new test, the app runs for the same 500 by 2000 as the third test. Then the test requires that no dialog is showing: `latestDialog()` is null or not showing. It requires that `PassPhrase` reads "mimosa-link-key" and the top activity is still the configuration screen. The radio must also still be locked. If the negative button applied the settings, `PassPhrase` would read "tower-link-key" or the progress screen would be on top, and the test would fail.

For the retry case, the first Next and the decline leave the user on `AutoUnlockConfigurationActivity`. The test asserts this before pressing Next again. The second press must raise a new warning. Accepting it must open `AutoUnlockProgressActivity`, and its status must reach `auto_unlock_status_server_error`. After that the test checks what the first test checks: `LinkName` is "mimosa-ap" and the radio is still locked. Here I only wait for the refusal. The associated step is already pinned by the first test, and the overwrite race described there would only make a second associated wait flaky.

For the unlocked WPA case, the radio is set unlocked as in the second test. The user picks "mimosa-ap", types "tower-link-key", presses Next and accepts. `AimDeviceActivity` must appear. Before Next is pressed there, `isAimingDone()` must still be false, which makes the later true meaningful instead of a default. After Next, `ProvisionStatusActivity` must appear. The radio must then hold "mimosa-ap" as `LinkName` and "tower-link-key" as `PassPhrase`, and be aimed and unlocked. Under the present suite the same key is only ever checked as not having arrived. This case checks that it does arrive.

There are a few edge cases. The 14-character "tower-link-key" passes the length check, since the third test accepts it after rejecting the 7-character key, so the new tests never hit `message_invalid_wpa_pass`. All three start on `RADIO_SSID`, so the wrong-network dialog cannot get in the way. `setUp` joins that SSID for every test, and only the third test moves to "Office". The WPA case uses the "mimosa-ap" access point the first and third tests already rely on, so it needs no `addAccessPoint` call.

The new assertions need `assertFalse`, so that static import joins the other two from `org.junit.Assert`. Everything else the new code calls is already in use in the file: `host.clickDialogButton`, `host.latestDialog`, `host.run`, `host.waitFor`, `radio.getConfigurationValue`, `radio.isLocked` and `radio.isAimingDone`. `radio.setLocked` is also already in use. No new host or stand-in behaviour is assumed beyond what the existing tests rely on.

I also keep the negative-button answer as a plain argument rather than a boolean "accept" flag. The call sites then read as the dialog constant they press, the same constant `clickDialogButton` receives. A later case could decline some other warning without changing the helper's meaning.

@@ -1,6 +1,7 @@
 package co.ralvenor.mobile.activities.autounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 /**
  * Auto-unlock from the launcher: the C5 is given the SSID it will unlock through and reports its
  * steps up to the server's refusal; a C5 already unlocked goes on to aiming and provisioning.
+ * Declining the Wi-Fi mode warning sends the radio nothing and leaves Next free to be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUnlockFlowTest {
@@ -76,12 +78,10 @@
 
         AutoUnlockProgressActivity progress = host.waitFor(AutoUnlockProgressActivity.class, WAIT);
         TextView status = progress.findViewById(R.id.tv_auto_unlock_status);
-        String associated = host.app().getString(R.string.auto_unlock_status_associated);
         // The same status TextView is overwritten as the radio reports each step, so the
         // associated text must be caught before waiting for the refusal text.
-        host.waitUntil("associated", () -> associated.contentEquals(status.getText()), WAIT);
-        String refused = host.app().getString(R.string.auto_unlock_status_server_error);
-        host.waitUntil("the server's refusal", () -> refused.contentEquals(status.getText()), WAIT);
+        waitForStatus(status, R.string.auto_unlock_status_associated, "associated");
+        waitForStatus(status, R.string.auto_unlock_status_server_error, "the server's refusal");
         assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_nav_buttons_wrapper).getVisibility());
         // The radio keeps the SSID it was given even though the server refused and the radio stays
         // locked.
@@ -131,10 +131,7 @@
         // Lets the app run on after the dialog, so a late apply would still have time to reach the
         // radio before the checks below.
         host.run(500, 2000);
-        // The radio still holds "mimosa-link-key" and not the typed "tower-link-key", which shows
-        // that nothing was sent.
-        assertEquals("mimosa-link-key", radio.getConfigurationValue("PassPhrase"));
-        assertTrue(host.top() instanceof AutoUnlockConfigurationActivity);
+        assertNothingWasApplied();
     }
 
     @Test
@@ -146,6 +143,62 @@
         host.click(R.id.btn_next_step);
 
         assertEquals(host.app().getString(R.string.message_invalid_wpa_pass), String.valueOf(passwordField().getError()));
+    }
+
+    @Test
+    public void aDeclinedWifiModeWarningSendsNothingToTheRadio() {
+        toConfigurationFor("mimosa-ap");
+        passwordField().setText("tower-link-key");
+        host.click(R.id.btn_next_step);
+        answerTheWifiModeWarning(DialogInterface.BUTTON_NEGATIVE);
+        // As after the wrong network dialog, the app is let run on so that a late apply would
+        // still have time to reach the radio before the checks below.
+        host.run(500, 2000);
+        assertTrue(host.latestDialog() == null || !host.latestDialog().isShowing());
+        assertNothingWasApplied();
+        assertTrue(radio.isLocked());
+    }
+
+    @Test
+    public void aDeclinedWifiModeWarningComesBackAndCanBeAcceptedOnTheNextTry() {
+        toConfigurationFor("mimosa-ap");
+        passwordField().setText("tower-link-key");
+        host.click(R.id.btn_next_step);
+        answerTheWifiModeWarning(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500, 2000);
+        assertTrue(host.top() instanceof AutoUnlockConfigurationActivity);
+
+        // The declined dialog may still be the latest one, but the wait only passes on a warning
+        // that is showing, so this accepts the new one raised by the second Next.
+        host.click(R.id.btn_next_step);
+        acceptTheWifiModeWarning();
+
+        AutoUnlockProgressActivity progress = host.waitFor(AutoUnlockProgressActivity.class, WAIT);
+        TextView status = progress.findViewById(R.id.tv_auto_unlock_status);
+        waitForStatus(status, R.string.auto_unlock_status_server_error, "the server's refusal");
+        assertEquals("mimosa-ap", radio.getConfigurationValue("LinkName"));
+        assertTrue(radio.isLocked());
+    }
+
+    @Test
+    public void anUnlockedRadioOnAWpaSsidTakesTheTypedKeyAndIsAimed() {
+        // Unlocked as in the second test, but the SSID is WPA, so the typed key is what the radio
+        // must end up holding.
+        radio.setLocked(false);
+        toConfigurationFor("mimosa-ap");
+        passwordField().setText("tower-link-key");
+        host.click(R.id.btn_next_step);
+        acceptTheWifiModeWarning();
+
+        host.waitFor(AimDeviceActivity.class, WAIT);
+        // Not aimed yet, so the check after Next shows that the aiming screen did it.
+        assertFalse(radio.isAimingDone());
+        host.click(R.id.btn_next_step);
+        host.waitFor(ProvisionStatusActivity.class, WAIT);
+        assertEquals("mimosa-ap", radio.getConfigurationValue("LinkName"));
+        assertEquals("tower-link-key", radio.getConfigurationValue("PassPhrase"));
+        assertTrue(radio.isAimingDone());
+        assertFalse(radio.isLocked());
     }
 
     /** From home: the auto-unlock cell, the radio's Wi-Fi, then this SSID in the radio's survey. */
@@ -164,12 +217,35 @@
 
     /** The radio runs in Auto mode, the SSID in another: the app warns, the user goes on. */
     private void acceptTheWifiModeWarning() {
+        answerTheWifiModeWarning(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the Wi-Fi mode warning and presses the given dialog button: positive to go on,
+     * negative to turn back.
+     */
+    private void answerTheWifiModeWarning(int button) {
         String warning = host.app().getString(R.string.message_different_wifi_modes, "WiFi-Interop");
         // The dialog is checked for null and for being shown before its message is read, so the
         // condition stays false until the warning is actually up.
         host.waitUntil("the Wi-Fi mode warning", () -> host.latestDialog() != null && host.latestDialog().isShowing()
                 && warning.contentEquals(((TextView) host.latestDialog().findViewById(android.R.id.message)).getText()), WAIT);
-        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.clickDialogButton(button);
+    }
+
+    /** Waits until the progress status shows the given string; what names the step for the wait. */
+    private void waitForStatus(TextView status, int stringId, String what) {
+        String expected = host.app().getString(stringId);
+        host.waitUntil(what, () -> expected.contentEquals(status.getText()), WAIT);
+    }
+
+    /**
+     * The radio still holds "mimosa-link-key" and not the typed "tower-link-key", and the user is
+     * still on the configuration screen, which shows that nothing was sent.
+     */
+    private void assertNothingWasApplied() {
+        assertEquals("mimosa-link-key", radio.getConfigurationValue("PassPhrase"));
+        assertTrue(host.top() instanceof AutoUnlockConfigurationActivity);
     }
 
     /**
